The FAQ rows play their entry animation only once per adapter: after the first recorded scroll, or once every position has been animated, it never runs again. Let a screen ask for the animation to play again when its list is shown afresh, leaving ordinary data updates as they are.

Two fields decide whether a row may animate. lastPosition starts at -1 so that position 0 qualifies, and its comment says setData does not reset it. scrolled is set by onScrollListener and never cleared, so the first scroll ends all row animation. Nothing gives a caller a way back to the starting state, short of building a new adapter and wiring up the listeners again.

The obvious shortcut is to reset both fields inside setData, but I don't want that. DefaultHelpListWidgetView creates the adapter with an empty list and later passes the items through setData, so any further call there would start animating rows that stay still today. A separate public method keeps the choice with the screen. It puts both fields back to their initial values and calls notifyDataSetChanged, because without a rebind the rows already on screen would probably not animate at all. Both fields have to go back: clearing scrolled alone leaves the old highest position in force, and resetting lastPosition alone leaves the scroll flag blocking everything.

Take an adapter whose lastPosition is 7 and whose scrolled is true. Today setData with a fresh list leaves 7 and true, so position 0 does not animate. With the new method the state becomes -1 and false, position 0 qualifies again, and the next recorded scroll ends the animation as before. If only setData is called, the state remains 7 and true.

The start delay grows with the row's position, so a replay halfway down a long list would begin late; I say so in the method's comment rather than alter the timing. With no items the call simply resets the state. The comments on both fields and the class header need to mention the replay, or they become false. A test should pin down that rows animate again after a replay following a scroll, and that setData alone still doesn't bring the animation back.

@@ -2,7 +2,8 @@
  * Displays FAQ entries as titled rows in a RecyclerView and reports the tapped entry's model to an
  * OnFAQItemClickListener. It follows the same bind, click and entry-animation pattern as the card
  * list. Each bind stores the item and listener on the holder, and rows animate only while no
- * scroll has been recorded and only at positions beyond the highest animated so far.
+ * scroll has been recorded and only at positions beyond the highest animated so far;
+ * replayEntryAnimation starts both conditions afresh.
  */
 package com.galdalor.model.view.widget.help.helplist.views.adapter;
 
@@ -33,12 +34,13 @@
     private List<FAQItemModel> items;
     private OnFAQItemClickListener listener;
     /**
-     * Starts at -1 so the first row, position 0, animates; setData does not reset it.
+     * Starts at -1 so the first row, position 0, animates; setData does not reset it, only
+     * replayEntryAnimation does.
      */
     private int lastPosition = -1;
     /**
-     * Set only by onScrollListener once a caller adds it to a RecyclerView, and never cleared, so
-     * the first scroll ends all row animation.
+     * Set only by onScrollListener once a caller adds it to a RecyclerView, so the first scroll
+     * ends all row animation until replayEntryAnimation clears it.
      */
     private boolean scrolled;
 
@@ -89,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the visible rows and lets the entry animation run again until the next scroll; the
+     * items stay as they are. The start delay of a row still grows with its position, so this
+     * suits a list that is back at its top.
+     */
+    public void replayEntryAnimation() {
+        lastPosition = -1;
+        scrolled = false;
+        notifyDataSetChanged();
+    }
+
     public void setFAQItemClickListener(OnFAQItemClickListener listener) {
         this.listener = listener;
     }
